An app that draws stage controls cannot ask whether the local user may currently request stage access, cancel a pending request or join. The only way to find out is to call the action and look at the returned error, and when the checks pass, that call really performs the action. Callers therefore have to copy the permission and status rules. Offer a side-effect-free way to ask about each of these three actions. The answers must be live, follow the same rules as the actions and say no while the stage is disabled. The actions themselves must behave exactly as they do today.

The three actions that lead a user onto the stage, requestAccess, cancelRequestAccess and join, each decide inside their own body whether they may go ahead. They return StageDisabledForMeetingType first and then a permission or status error. The rules themselves are small, but they exist only as conditions inside methods that also act. A screen that wants to grey out a button has no safe question to ask: calling requestAccess while the user is OFF_STAGE with a suitable preset sends a request, and calling it with a NOT_ALLOWED preset logs a warning.

A caller could read the public stageStatus and rebuild the rules, but status is only half of the answer. stageAccessPermission and isStageEnabled are both private here, so the caller would have to find the preset elsewhere and then repeat comparisons that are easy to get wrong. The join rule is the clearest example, because it passes when either the preset is ALLOWED or the status is ACCEPTED_TO_JOIN_STAGE, and a copy that checks only one of them disagrees with join.

I want three read-only Boolean properties, canRequestAccess, canCancelRequest and canJoin, that sit on the same conditions the actions use. For that I move the conditions into small private functions beside hasHostPermission and isStageEnabled: isRequestPending, isRequestPermitted and isJoinPermitted. The actions then test the negated function and keep their own log lines and errors. The comments explaining the permission rules move with the conditions, so they describe the rule once.

The alternative is a method per action that returns the StageError it would produce. That gives more detail, but a null from requestAccess is ambiguous: while the status is REQUESTED_TO_JOIN_STAGE it returns null without sending anything. A button needs to know whether pressing it does something, so a plain Boolean with a stated meaning fits better. I therefore make canRequestAccess false in that status, and its KDoc says that this differs from the null result.

Take a user with an ALLOWED preset, an enabled stage and status REQUESTED_TO_JOIN_STAGE. Today requestAccess gives null, which looks like success, and it still does afterwards; canRequestAccess gives false and canCancelRequest gives true. Now take a NOT_ALLOWED preset with status ACCEPTED_TO_JOIN_STAGE. The present join condition evaluates to true && false, so the user is not rejected. With the new function it is !(false || true), which is also false, so join still proceeds and canJoin is true, while canRequestAccess is false because of the preset.

The status part of requestAccess stays as a when expression, because it separates the silent REQUESTED_TO_JOIN_STAGE case from the statuses that produce an error, and it reads the status once so that the error carries the value that was tested. canRequestAccess has its own when over the same three statuses, with else giving true, just as OFF_STAGE falls to else in the action. That leaves two lists that must agree, so I put a comment at the action's branches pointing to the property.

There are limits worth stating. The properties are getters over live controller values, so they can change between the question and the action; the action keeps its own checks and remains the authority. They also do not notify anyone, so a screen has to read them again when the status changes. canJoin reports only that join would pass its checks, so an ALLOWED user who is already ON_STAGE still gets true, and a screen that wants to hide the button then should also look at stageStatus.

RealtimeKitMeeting hands this class to apps through stageService, so the new properties are reachable there with no other change, and existing calls keep their signatures. Tests should run every StageStatus against ALLOWED, NOT_ALLOWED and one other PermissionState, with the stage enabled and disabled. They should compare canJoin and canCancelRequest with whether the matching action returns null, check that canRequestAccess is true only when a request reaches the controller, and confirm that reading any property makes no controller call.

@@ -53,6 +53,44 @@
 
     private fun isStageEnabled() = stageController.selfPermissions.miscellaneous.isStageEnabled
 
+    private fun isRequestPending() = stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE
+
+    // Only NOT_ALLOWED is rejected. Every other PermissionState, ALLOWED included, may request
+    // access.
+    private fun isRequestPermitted() = stageAccessPermission != PermissionState.NOT_ALLOWED
+
+    // Joining is blocked only when both conditions fail. A NOT_ALLOWED preset with
+    // ACCEPTED_TO_JOIN_STAGE status proceeds, and so does an ALLOWED preset while OFF_STAGE.
+    private fun isJoinPermitted() =
+        stageAccessPermission == PermissionState.ALLOWED ||
+            stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+
+    /**
+     * True when requestAccess would send a new request. It is false while a request is already
+     * pending, although requestAccess itself returns null in that case.
+     */
+    val canRequestAccess: Boolean
+        get() {
+            if (!isStageEnabled() || !isRequestPermitted()) return false
+            return when (stageStatus) {
+                StageStatus.REQUESTED_TO_JOIN_STAGE,
+                StageStatus.ACCEPTED_TO_JOIN_STAGE,
+                StageStatus.ON_STAGE -> false
+                else -> true
+            }
+        }
+
+    /**
+     * True when cancelRequestAccess would pass its checks.
+     */
+    val canCancelRequest: Boolean get() = isStageEnabled() && isRequestPending()
+
+    /**
+     * True when join would pass its checks. An ALLOWED preset keeps this true even while the
+     * user is already ON_STAGE.
+     */
+    val canJoin: Boolean get() = isStageEnabled() && isJoinPermitted()
+
     /**
      * Cancelling is valid only while the status is REQUESTED_TO_JOIN_STAGE. For example, OFF_STAGE
      * or ON_STAGE returns NoRequestToCancel, which carries code 8003.
@@ -69,7 +107,7 @@
             return StageError.StageDisabledForMeetingType(meetingType)
         }
 
-        if (stageStatus != StageStatus.REQUESTED_TO_JOIN_STAGE) {
+        if (!isRequestPending()) {
             MeetingLogger.warn("RealtimeKitStage.cancelRequestAccess::not REQUESTED_TO_JOIN_STAGE")
             return StageError.NoRequestToCancel
         }
@@ -139,12 +177,7 @@
             return StageError.StageDisabledForMeetingType(meetingType)
         }
 
-        // Joining is blocked only when both conditions fail. A NOT_ALLOWED preset with
-        // ACCEPTED_TO_JOIN_STAGE status proceeds, and so does an ALLOWED preset while OFF_STAGE.
-        if (
-            stageAccessPermission != PermissionState.ALLOWED &&
-            stageStatus != StageStatus.ACCEPTED_TO_JOIN_STAGE
-        ) {
+        if (!isJoinPermitted()) {
             MeetingLogger.warn("RealtimeKitStage.join::permission denied")
             return StageError.PermissionDenied(
                 "Stage access denied. Ensure the user is allowed in their preset or granted access by a host."
@@ -216,9 +249,7 @@
             return StageError.StageDisabledForMeetingType(meetingType)
         }
 
-        // Only NOT_ALLOWED is rejected. Every other PermissionState, ALLOWED included, may request
-        // access.
-        if (stageAccessPermission == PermissionState.NOT_ALLOWED) {
+        if (!isRequestPermitted()) {
             MeetingLogger.warn("RealtimeKitStage.requestAccess::permission denied")
             return StageError.PermissionDenied(
                 "User does not have permission to request stage access. " +
@@ -229,6 +260,7 @@
         // OFF_STAGE falls to the else branch and sends the request. REQUESTED_TO_JOIN_STAGE
         // returns null without sending again, so repeated calls act as one request.
         when (val status = stageStatus) {
+            // canRequestAccess is false for each status named here, so keep the two lists alike.
             StageStatus.REQUESTED_TO_JOIN_STAGE -> {}
             // For example, ON_STAGE yields code 8004 with the message "Request access is not
             // allowed when the user is already ON_STAGE."
